Tapping a row twice quickly, or tapping another row while the prize dialog is already open, stacks a second DuobaoDialog on top of the first. Each tap should open at most one dialog, and rows should open one again once it is dismissed.

The item click listener builds a new DuobaoDialog on every tap. It puts the tapped row's type and price into the arguments and calls show on the child fragment manager with the tag "DuobaoDialog". Nothing checks whether a dialog under that tag is already attached. show only commits a transaction that runs later. So a double tap, or a second row tapped before the first dialog covers the list, produces two dialogs. The user then has to dismiss both, and the second may carry a different type and price.

The fix belongs in the listener. Before building anything, I ask getChildFragmentManager() for a fragment under the dialog's tag and return early if one exists. A lookup alone is not enough, because show's commit is asynchronous. Two taps in the same frame would both see null. After calling show, I therefore call executePendingTransactions on the same manager, so the dialog is registered before the next tap is handled. I could instead disable clicks with a flag and reset it on dismiss. That would need a dismiss callback from the dialog, which I would rather not depend on. The fragment manager already keeps this state, and it also survives recreation, because a restored dialog is found under its tag. I also move the tag into a constant so the lookup and show cannot drift apart. I read the tapped item once into a local instead of calling getItem twice.

Edge cases: after the user dismisses the dialog, its removal is committed and the fragment leaves the manager, so later taps open a dialog normally. If a tap comes in after the state is saved, show throws exactly as it does today. That behaviour stays as it is. The comment above the listener has to mention the new rule.

Example: with today's code, two taps on row 0 in quick succession call show twice and leave two DuobaoDialog instances in the child manager. With the new lines, the first tap shows the dialog and executes it at once. The second tap finds it by tag and returns, leaving one dialog. A test should tap a row twice and assert that exactly one fragment with the tag exists. It should then dismiss that dialog, tap again, and assert that one dialog reappears.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class MeMyLuckFragment extends BaseMvpFragment<MeMyLuckPresenter, MeFragmentMyLuckBinding> implements MeMyLuckContract.View {
+
+    private static final String DUOBAO_DIALOG_TAG = "DuobaoDialog";
 
     /**
      * Row binder: each LuckBean fills one me_item_my_luck row with its picture, price and name.
@@ -53,14 +55,21 @@
         mBinding.recycleView.setAdapter(mAdapter);
         // Type and price are read from the item at the tapped position and passed as fragment
         // arguments, which Android keeps if the dialog is recreated. Showing it through
-        // getChildFragmentManager ties the dialog to this fragment.
+        // getChildFragmentManager ties the dialog to this fragment. A tap is ignored while a
+        // dialog is already attached under the tag, and the show transaction is executed at once
+        // so a quick double tap cannot open a second dialog before the first is registered.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            if (getChildFragmentManager().findFragmentByTag(DUOBAO_DIALOG_TAG) != null) {
+                return;
+            }
+            LuckBean item = mAdapter.getItem(i);
             DuobaoDialog duobaoDialog = new DuobaoDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("type", mAdapter.getItem(i).getType());
-            bundle.putString("price", mAdapter.getItem(i).getPrice());
+            bundle.putString("type", item.getType());
+            bundle.putString("price", item.getPrice());
             duobaoDialog.setArguments(bundle);
-            duobaoDialog.show(getChildFragmentManager(), "DuobaoDialog");
+            duobaoDialog.show(getChildFragmentManager(), DUOBAO_DIALOG_TAG);
+            getChildFragmentManager().executePendingTransactions();
         });
     }
 
